Showing an inspection record currently changes the record itself. When clone2Show meets a missing section in its first group (procedures, car, panel, reinforcement, structure, soak, fire, airbag, notes and their photos), it stores a new empty object in the record's field.

One consequence is that the procedures section gets filled once with the name and phone of whatever order was passed on that first call. Later calls with a different order keep showing that stale contact.

Showing a record should be read-only. The record's fields must stay as they were, and each call should build its display from the current record and the order it is given.

Today clone2Show builds a fresh UploadCheckBean but treats the first group of sections as fields to repair in place. For proceduresInfo, carInfo, carPhoto, panel, panelPhoto, reinforcement, reinforcementPhoto, structuralMember, structuralMemberPhoto, soak, soakNew (when orderFlag is 1), soakPhoto, catchFire, catchFirePhoto, safetyAirBag, safetyAirBagPhoto, suppNote and suppNotePhoto it follows the same pattern. If the field is null, it assigns a new empty object to the field and then converts that field. The method's own comment says so: the record changes as a side effect, and a second call finds those objects instead of null.

For most sections the side effect is only untidy, because an empty CtpPanel created on the first call converts the same as one created on the second. The procedures section is different. Its default is not empty. It is filled from ctpOrder.getOrderUserName() and ctpOrder.getOrderPhone(), and then stored in proceduresInfo.

Take a record with proceduresInfo null. Call clone2Show with an order whose user name is "A" and phone "1". The display gets a procedures bean built from "A" and "1", and proceduresInfo now holds that CtpSxxx. Now call clone2Show again on the same record with an order whose user name is "B" and phone "2". proceduresInfo is no longer null, so the method skips the default, and the display still shows "A" and "1". The order argument quietly stops mattering for that part of the display after the first call. Under the new lines the second call shows "B" and "2". A record that really carries procedures data is shown from that data in both versions.

There is a second, quieter reason. CtpCheck is Serializable, and a record that has only been displayed is no longer in the state it was loaded or received in. Nulls turn into empty objects, so anything that later writes the record out carries sections that nobody filled in. Displaying should not decide what a record holds.

The fix I want is to keep every default local to the call. Each section in the first group is resolved into a local variable: the field when it is present, otherwise a new empty instance. The converters are called on that local, and the field is never written. The order of conversions, the setters used and the target passed to each converter all stay as they are. The comments about data-then-photo order and about the photo result being the one that stays therefore remain true.

For procedures I move the default into a small private helper on the class, proceduresToShow(ctpOrder). It returns proceduresInfo when present, and otherwise a new CtpSxxx carrying the order's name and phone. This is the only default that depends on the argument. Giving it a name makes it clear that the order is consulted on every call where the stored section is missing. The call site then stays one line, and clone2Pro is still called on the result just as before.

For the other sections a helper per type would be noise, since each default is just a no-argument constructor. A conditional expression on one line per section is enough. I keep the file's own spacing around comparisons (panel!=null) and its uneven indentation inside the method, so the method still reads like the surrounding code.

I considered an alternative: leave the fields alone only for procedures and keep mutating the rest. That would fix the visible symptom but keep a method that writes to the object it is supposed to present. It would also leave the comment about side effects half true. Another option is to clone the whole record first and mutate the copy. That needs a deep copy of every section type, which this class does not have, and it would be far more than the job needs.

soakNew needs a little care. It is only consulted when orderFlag is 1. Previously that branch created and stored an empty CtpJpjcNew when the field was null, so a record displayed once with flag 1 had a non-null soakNew from then on. Now the branch uses a local, and soakNew is left as it is whatever the flag. The example comment above the branch describes soakNew being created if null, so I rewrite it to say that an empty one is used in its place and that the field is untouched.

The comment at the top of the method body also has to change. It currently promises the mutation. It will say that missing sections in the first group are replaced by empty objects held only for the call. The "ctpOrder must not be null" part stays true, because the check mode is still read from it first. The optional second half of the method, from paintWork onward, never created anything and is not touched. That includes the paintWorkSz step, which writes into the paintwork bean on the target and not into the record.

Callers might notice one behaviour change: after clone2Show, getters such as getPanel() or getProceduresInfo() on the record return null where they used to return the empty objects. Elsewhere in the program, UploadCheckBean builds CtpCheck records through setters and fills car info, car photo and the commit flag directly. None of that depends on clone2Show having run first. Any code that reads sections back off a record after displaying it and assumes they are non-null still has to be checked, but that would be relying on an undocumented side effect. A null section is already a legal state for a record that was never displayed.

The stored objects are still passed to their own converters when present, exactly as before. If a converter modified its own object, that would still happen. That is probably not the case, since they return a display bean for the setter, and it is outside this method either way.

A test should pin down three things. First, after clone2Show on a record with all first-group fields null, every one of those getters still returns null, and the returned bean still has a procedures bean, car info, panel, reinforcement, structural, soak, fire, airbag and note beans set. Second, two successive calls with orders carrying different names and phones show each order's own values in the procedures bean. Third, with orderFlag 1 and soakNew null, the new soak bean is set on the display while getSoakNew() stays null. With orderFlag 0, the new soak setter is not reached, just as today.

@@ -394,9 +394,9 @@
    */
   public UploadCheckBean clone2Show(CtpOrder ctpOrder) {
     // Builds a new UploadCheckBean on every call. ctpOrder must not be null, because its check
-    // mode is read first. The call also writes new empty objects into this record's null sections
-    // in the first group, so the record changes as a side effect and a second call finds those
-    // objects instead of null.
+    // mode is read first. Missing sections in the first group are replaced by empty objects held
+    // in local variables for this call only, so this record's fields are never written and every
+    // call starts from the same record state.
     UploadCheckBean uploadCheckBean = new UploadCheckBean();
     /**
      * 先获取检测模式
@@ -406,105 +406,66 @@
     // carries the mode and the flag.
     uploadCheckBean.setOrderFlag(orderFlag);
     //当前的手续信息
-    if(proceduresInfo==null){
-      proceduresInfo = new CtpSxxx();
-      proceduresInfo.setSxxxMzxm(ctpOrder.getOrderUserName());
-      proceduresInfo.setSxxxMzdh(ctpOrder.getOrderPhone());
-    }
     // Unlike the other sections, this one uses clone2Pro and does not receive the target bean.
-    uploadCheckBean.setProceduresInfo(proceduresInfo.clone2Pro());
-    if(carInfo==null){
-      carInfo = new CtpCar();
-    }
+    uploadCheckBean.setProceduresInfo(proceduresToShow(ctpOrder).clone2Pro());
+    CtpCar showCar = carInfo!=null ? carInfo : new CtpCar();
     // Car data and car photo both go through setCarInfoBean. The photo result is set second, so it
     // is what the target holds afterward, and the photo converter already sees the car data result
     // on the target.
-    uploadCheckBean.setCarInfoBean(carInfo.clone2Show(uploadCheckBean));
-
-    if(carPhoto==null){
-        carPhoto = new CtpCarPhoto();
-    }
-      uploadCheckBean.setCarInfoBean(carPhoto.clone2Show(uploadCheckBean));
-
-      if(panel==null){
-        panel = new CtpPanel();
-    }
+    uploadCheckBean.setCarInfoBean(showCar.clone2Show(uploadCheckBean));
+
+    CtpCarPhoto showCarPhoto = carPhoto!=null ? carPhoto : new CtpCarPhoto();
+      uploadCheckBean.setCarInfoBean(showCarPhoto.clone2Show(uploadCheckBean));
+
+      CtpPanel showPanel = panel!=null ? panel : new CtpPanel();
       // Each pair below follows the same order: the data object is converted and stored first,
       // then the photo object with the same setter, and the photo's result is the one that stays.
-      uploadCheckBean.setPanelBean(panel.clone2Show(uploadCheckBean));
-      if(panelPhoto==null){
-        panelPhoto = new CtpPanelPhoto();
-    }
-      uploadCheckBean.setPanelBean(panelPhoto.clone2Show(uploadCheckBean));
-
-      if(reinforcement==null){
-        reinforcement = new CtpReinforcement();
-    }
-      uploadCheckBean.setReinforcementBean(reinforcement.clone2Show(uploadCheckBean));
-      if(reinforcementPhoto==null){
-        reinforcementPhoto = new CtpReinforcementPhoto();
-    }
-      uploadCheckBean.setReinforcementBean(reinforcementPhoto.clone2Show(uploadCheckBean));
-
-      if(structuralMember==null){
-        structuralMember = new CtpStructuralMember();
-    }
-      uploadCheckBean.setStructuralBean(structuralMember.clone2Show(uploadCheckBean));
-      if(structuralMemberPhoto==null){
-        structuralMemberPhoto = new CtpStructuralMemberPhoto();
-    }
-      uploadCheckBean.setStructuralBean(structuralMemberPhoto.clone2Show(uploadCheckBean));
-
-      if(soak==null){
-        soak = new CtpJpjc();
-    }
+      uploadCheckBean.setPanelBean(showPanel.clone2Show(uploadCheckBean));
+      CtpPanelPhoto showPanelPhoto = panelPhoto!=null ? panelPhoto : new CtpPanelPhoto();
+      uploadCheckBean.setPanelBean(showPanelPhoto.clone2Show(uploadCheckBean));
+
+      CtpReinforcement showReinforcement = reinforcement!=null ? reinforcement : new CtpReinforcement();
+      uploadCheckBean.setReinforcementBean(showReinforcement.clone2Show(uploadCheckBean));
+      CtpReinforcementPhoto showReinforcementPhoto = reinforcementPhoto!=null ? reinforcementPhoto : new CtpReinforcementPhoto();
+      uploadCheckBean.setReinforcementBean(showReinforcementPhoto.clone2Show(uploadCheckBean));
+
+      CtpStructuralMember showStructural = structuralMember!=null ? structuralMember : new CtpStructuralMember();
+      uploadCheckBean.setStructuralBean(showStructural.clone2Show(uploadCheckBean));
+      CtpStructuralMemberPhoto showStructuralPhoto = structuralMemberPhoto!=null ? structuralMemberPhoto : new CtpStructuralMemberPhoto();
+      uploadCheckBean.setStructuralBean(showStructuralPhoto.clone2Show(uploadCheckBean));
+
+      CtpJpjc showSoak = soak!=null ? soak : new CtpJpjc();
       // The old soak section is always converted, whatever orderFlag holds.
-      uploadCheckBean.setSoakCheckBean(soak.clone2Show(uploadCheckBean));
-
-      // Example: with orderFlag 1, soakNew is created if null, converted, and stored through
-      // setSoakCheckNewBean. With orderFlag 0 that setter is never called and soakNew is left as
-      // it is, even when null.
+      uploadCheckBean.setSoakCheckBean(showSoak.clone2Show(uploadCheckBean));
+
+      // Example: with orderFlag 1, soakNew (or an empty CtpJpjcNew in its place when it is null)
+      // is converted and stored through setSoakCheckNewBean. With orderFlag 0 that setter is never
+      // called. Either way the soakNew field itself is left as it is, even when null.
       if(orderFlag==1) { //orderFlag为1时才处理新版泡水数据
-          if (soakNew == null) {
-              soakNew = new CtpJpjcNew();
-          }
-          uploadCheckBean.setSoakCheckNewBean(soakNew.clone2Show(uploadCheckBean));
+          CtpJpjcNew showSoakNew = soakNew != null ? soakNew : new CtpJpjcNew();
+          uploadCheckBean.setSoakCheckNewBean(showSoakNew.clone2Show(uploadCheckBean));
       }
-      if(soakPhoto==null){
-        soakPhoto = new CtpJpjcPhoto();
-    }
+      CtpJpjcPhoto showSoakPhoto = soakPhoto!=null ? soakPhoto : new CtpJpjcPhoto();
       // Runs after both soak steps, so the photo converter receives a target holding the old soak
       // result and, for flag 1, the new one.
-      uploadCheckBean.setSoakCheckBean(soakPhoto.clone2Show(uploadCheckBean));
-
-      if(catchFire==null){
-        catchFire = new CtpShjc();
-    }
-      uploadCheckBean.setCatchFireBean(catchFire.clone2Show(uploadCheckBean));
-      if(catchFirePhoto==null){
-        catchFirePhoto = new CtpShjcPhoto();
-    }
-      uploadCheckBean.setCatchFireBean(catchFirePhoto.clone2Show(uploadCheckBean));
-
-      if(safetyAirBag==null){
-        safetyAirBag = new CtpSafe();
-    }
-      uploadCheckBean.setSafetyAirbagBean(safetyAirBag.clone2Show(uploadCheckBean));
-      if(safetyAirBagPhoto==null){
-        safetyAirBagPhoto = new CtpSafePhoto();
-    }
-      uploadCheckBean.setSafetyAirbagBean(safetyAirBagPhoto.clone2Show(uploadCheckBean));
+      uploadCheckBean.setSoakCheckBean(showSoakPhoto.clone2Show(uploadCheckBean));
+
+      CtpShjc showCatchFire = catchFire!=null ? catchFire : new CtpShjc();
+      uploadCheckBean.setCatchFireBean(showCatchFire.clone2Show(uploadCheckBean));
+      CtpShjcPhoto showCatchFirePhoto = catchFirePhoto!=null ? catchFirePhoto : new CtpShjcPhoto();
+      uploadCheckBean.setCatchFireBean(showCatchFirePhoto.clone2Show(uploadCheckBean));
+
+      CtpSafe showAirBag = safetyAirBag!=null ? safetyAirBag : new CtpSafe();
+      uploadCheckBean.setSafetyAirbagBean(showAirBag.clone2Show(uploadCheckBean));
+      CtpSafePhoto showAirBagPhoto = safetyAirBagPhoto!=null ? safetyAirBagPhoto : new CtpSafePhoto();
+      uploadCheckBean.setSafetyAirbagBean(showAirBagPhoto.clone2Show(uploadCheckBean));
 
       // Supplementary notes are the last section that is created empty when missing.
-      if(suppNote==null){
-        suppNote = new CtpBcsm();
-    }
-      uploadCheckBean.setSuppNoteBean(suppNote.clone2Show(uploadCheckBean));
-
-      if(suppNotePhoto==null){
-        suppNotePhoto = new CtpBcsmPhoto();
-    }
-      uploadCheckBean.setSuppNoteBean(suppNotePhoto.clone2Show(uploadCheckBean));
+      CtpBcsm showSuppNote = suppNote!=null ? suppNote : new CtpBcsm();
+      uploadCheckBean.setSuppNoteBean(showSuppNote.clone2Show(uploadCheckBean));
+
+      CtpBcsmPhoto showSuppNotePhoto = suppNotePhoto!=null ? suppNotePhoto : new CtpBcsmPhoto();
+      uploadCheckBean.setSuppNoteBean(showSuppNotePhoto.clone2Show(uploadCheckBean));
 
 
 
@@ -572,4 +533,19 @@
     uploadCheckBean.setEndResult(checkResultDescribe);
     return uploadCheckBean;
   }
+
+  /**
+   * Procedures section used for display: the stored one when present, otherwise a new one
+   * carrying the name and phone of the given order. proceduresInfo itself is never written, so
+   * each call reflects the order it is given.
+   */
+  private CtpSxxx proceduresToShow(CtpOrder ctpOrder) {
+    if(proceduresInfo!=null){
+      return proceduresInfo;
+    }
+    CtpSxxx procedures = new CtpSxxx();
+    procedures.setSxxxMzxm(ctpOrder.getOrderUserName());
+    procedures.setSxxxMzdh(ctpOrder.getOrderPhone());
+    return procedures;
+  }
 }
